The CAM16 chroma terms in Lab are written out twice: once in the forward conversion from sRGB and once in the inverse in toColor. These are the hue eccentricity scale and the (1.64 − 0.29^n)^0.73 factor. If either copy is retuned, the round trip silently stops matching. Each term should be defined once so both directions share it, with every conversion result left as it is.

Lab converts in two directions. fromColor takes the opponent dimensions a and b and turns them into chroma. It computes an eccentricity factor eHue from the hue, scales it by 50000/13, Nc and Ncb into p1, forms t, and multiplies t^0.9 by Math.pow(1.64 - Math.pow(0.29, vc.n), 0.73). toColor runs the same model backwards. It divides alpha by that identical power expression, recomputes eHue from hueRadians with the same 0.25 * (cos(h + 2) + 3.8) formula, and rebuilds p1 as eHue * (50000/13) * nc * ncb. The two halves must agree exactly, or a colour stops round-tripping. ColorStateListInflater depends on that round trip: it renders a candidate with toColor, reads it back with fromColor, and compares jStar, aStar and bStar against a target. Right now the agreement holds only because two hand-copied expressions happen to match, and they are already written in different orders.

I want to pull out two small private static helpers. One returns the hue-dependent scale from hue in radians and the viewing conditions, eHue included. The other returns the n-dependent power factor. Both directions then call them. I am keeping the helpers narrow on purpose. One alternative is a single helper that also does the t and alpha steps. That does not fit, because the forward path goes t → alpha with a power of 0.9 and the inverse goes alpha → t with a power of 1/0.9. What the two really share is the two scale factors, not the steps around them. Moving the factors onto WhitePoint as precomputed fields would also work for the n term. But it would mean touching another class, and eccentricity depends on the hue, so it cannot be precomputed there anyway.

The results must stay bit-for-bit identical. fromColor passes Math.toRadians(hue) on its double hue, exactly what it does inline today. toColor already holds hueRadians from the float field, and it passes that. The only change in evaluation order is that toColor's product becomes 50000/13 * eHue instead of eHue * (50000/13). A product of two doubles is commutative in IEEE arithmetic, and the later multiplications by nc and ncb keep the same left-to-right order. So p1 does not change. The n factor is the same Math.pow call, just behind a method. The comment "Chroma from the eccentricity-weighted magnitude t" stays true, and no public member or signature changes.

As a check, take hue 0°. Today both copies compute cos(0 + 2.0) ≈ −0.4161, so eHue ≈ 0.25 × 3.3839 ≈ 0.8460, and p1 ≈ 3846.15 × 0.8460 × Nc × Ncb ≈ 3253.7 × Nc × Ncb. The helper returns that same value for hueRadians 0. At hue 90° the inputs to the cosine are 1.5708 + 2.0 in both paths, before and after, so again nothing moves.

A test should pin the round trip. Take several sRGB colours across hues, including greys where chroma is 0 and black where lightness is 0. Convert each with fromColor, rebuild it with fromLightnessChromaHue, and call toColor(WhitePoint.DEFAULT). The result should come back to the same ARGB. The test should also assert that hue, chroma and lightness from fromColor equal values recorded before the refactor.

@@ -59,10 +59,9 @@
         final double j = 100.0 * Math.pow(ac / vc.aw, vc.c * vc.z);
 
         // Chroma from the eccentricity-weighted magnitude t.
-        final double eHue = 0.25 * (Math.cos(Math.toRadians(hue) + 2.0) + 3.8);
-        final double p1 = 50000.0 / 13.0 * eHue * vc.nc * vc.ncb;
+        final double p1 = eccentricityScale(Math.toRadians(hue), vc);
         final double t = p1 * Math.hypot(a, b) / (u + 0.305);
-        final double alpha = Math.pow(t, 0.9) * Math.pow(1.64 - Math.pow(0.29, vc.n), 0.73);
+        final double alpha = Math.pow(t, 0.9) * chromaScale(vc);
         final double c = alpha * Math.sqrt(j / 100.0);
         return new Lab(hue, c, j, vc);
     }
@@ -72,14 +71,27 @@
         return new Lab(hue, chroma, lightness, WhitePoint.DEFAULT);
     }
 
+    /**
+     * The hue-dependent scale 50000/13 * eHue * Nc * Ncb shared by the forward and inverse chroma
+     * computations, where eHue is the eccentricity factor at the hue angle in radians.
+     */
+    private static double eccentricityScale(final double hueRadians, final WhitePoint vc) {
+        final double eHue = 0.25 * (Math.cos(hueRadians + 2.0) + 3.8);
+        return 50000.0 / 13.0 * eHue * vc.nc * vc.ncb;
+    }
+
+    /** The background-dependent factor (1.64 - 0.29^n)^0.73 linking t to the chroma magnitude. */
+    private static double chromaScale(final WhitePoint vc) {
+        return Math.pow(1.64 - Math.pow(0.29, vc.n), 0.73);
+    }
+
     /** The sRGB colour seen as this appearance under the viewing conditions; out-of-gamut channels are clipped. */
     public int toColor(final WhitePoint vc) {
         final double alpha = (chroma == 0.0 || lightness == 0.0) ? 0.0 : chroma / Math.sqrt(lightness / 100.0);
-        final double t = Math.pow(alpha / Math.pow(1.64 - Math.pow(0.29, vc.n), 0.73), 1.0 / 0.9);
+        final double t = Math.pow(alpha / chromaScale(vc), 1.0 / 0.9);
         final double hueRadians = Math.toRadians(hue);
-        final double eHue = 0.25 * (Math.cos(hueRadians + 2.0) + 3.8);
         final double ac = vc.aw * Math.pow(lightness / 100.0, 1.0 / vc.c / vc.z);
-        final double p1 = eHue * (50000.0 / 13.0) * vc.nc * vc.ncb;
+        final double p1 = eccentricityScale(hueRadians, vc);
         final double p2 = ac / vc.nbb;
         final double hSin = Math.sin(hueRadians);
         final double hCos = Math.cos(hueRadians);
